The verification-code request on the change-password screen is hard to follow. The user's mobile number sits in a field named as if it held a photo. The get-code button is wired by hand while the commit button on the same screen uses an annotation. The response handling checks for 1002 inside a branch that also accepts 0, only to treat 1002 exactly like any other failure. The code type and the countdown length are bare numbers with nothing saying what they mean. This path should read plainly and behave as it does now.

The screen asks for a verification code for the signed-in user's stored mobile number, starts a countdown when the server accepts, and later submits code and new password. The part I want to tidy is the code-request path: the field holding the number, how the get-code button is hooked up, how the response is interpreted, and the constants sent or used along the way. None of it is broken. All of it is written in ways that make the next reader stop and decode.

The field is called mPhotoString, yet it is filled from CommonAppConfig.getUserBean().getMobile(). It is handed to mRegisterCommitBean.setPhone, masked for display and validated with ValidatePhoneUtil.validateMobileNumber. Nothing about it is a photo. It is private and only read inside this class, so renaming it to mPhoneNumber is safe and removes a misleading word from every place the number flows through. I also fold the intermediate encryptPhoneString local into the setText call, since it has no second use.

The get-code button is wired in init with an anonymous View.OnClickListener that does nothing but call getLoginCode. Further down, the commit button is wired with @OnClick(R2.id.btn_commit), and the text fields use @OnTextChanged. The generated binding class already calls target.commit(p0) and the three text watchers, so ButterKnife is the established way this screen connects views to handlers. The manual listener is the odd one out. I put @OnClick(R2.id.btn_get_code) directly on getLoginCode and drop the anonymous class. ButterKnife accepts listener methods without a View parameter, so getLoginCode keeps its public, parameterless signature, and the generated binding will now call it the same way it calls commit. One small difference a user may notice: ButterKnife's generated click listeners probably debounce rapid taps, so a double tap on get-code behaves like the commit button already does. I consider that an improvement in line with the screen, not a regression. The mBtnGetCode.setEnabled(true) call in init stays, since it sets the button's starting state and has nothing to do with wiring. I leave a short comment there pointing to the annotation, so nobody goes looking for a missing listener.

getCodeSucc is the most awkward piece. It reads msg and code, then tests code == 0 || code == 1002. Inside that branch it tests code == 1002 again, shows the message and returns. Only after that does it start the countdown. The outer else also just shows the message. So the 1002 case is exactly the same as every other non-zero code, and the comment above it says as much. The nesting suggests 1002 is special when it is not. I turn it into a single guard: if the code is not the accepted value, show msg and return; otherwise initialise the timer, start it and disable the button. I keep reading msg before code, as today, so the order of calls on jsonObjectData does not move.

To check I keep behaviour, I trace a few inputs. With code 0, the old lines pass the outer test, skip the inner one, call initTimeModel, mTimeModel.start() and mBtnGetCode.setEnabled(false). The new guard is false for 0, so the same three calls run. With code 1002 and a message "X", the old lines take the outer branch, then the inner one: they toast "X" and return without touching the timer. The new guard sees 1002 != 0, toasts "X" and returns. With code 500, the old else toasts the message, and the new guard does the same. No case changes outcome.

I considered keeping 1002 as a named constant, so the information that the server can send it is not lost. But this class gives it no distinct handling, and inventing a name for it would mean guessing what the server means by it. So I mention it in the comment on the guard, "1002 included", and name only the value the code actually branches on: CODE_REQUEST_OK, set to 0.

getCodeType is a private method whose only job is to return 2, with a comment saying it is a fixed value sent with every request from this screen. A method suggests something computed or overridable, and it is neither. I replace it with CODE_TYPE_CHANGE_PASSWORD = 2 used directly in the MainAPI.getCode call and delete the method. The value on the wire stays 2, so the server contract does not change. The name ties the number to this screen's purpose without claiming anything about how the server interprets other types.

The countdown length is the bare 60L passed to setTotalUseTime in initTimeModel. The "s" given to setAfterString indicates the ticks are labelled in seconds, so I name it CODE_COUNTDOWN_SECONDS. I deliberately leave setState(1) as it is. Nothing in this class says what that state means, and a constant with a guessed name would be worse than the plain literal. The once-only creation of mTimeModel and the single addTimeListner registration stay untouched.

Other things I leave alone on purpose. watchPhoneTextChange has a pointless local, but the generated binding calls it, and cleaning up the text watchers is a separate concern. getEncryptPhoneString, commitEditPass, the timer callbacks and onDestroy are unaffected. The View import stays in use through commit(View view).

On edge cases: if the stored mobile number is empty or invalid, getLoginCode still sets the error on mTvPhone and returns before any request. The only difference is that it is now entered through the annotation rather than the anonymous listener. If the activity never receives a successful response, mTimeModel stays null exactly as before, since initTimeModel is only reached on the accepted code. The new constants are private static finals, so they add nothing to the class's visible surface.

A test would pin down getCodeSucc: a response with code 0 must start the countdown and disable the button. Responses with 1002 and with any other code must toast the message and leave the button enabled with no timer created. Another check would confirm that tapping the get-code button still reaches the code request with type 2 and the user's stored number.

@@ -52,8 +52,16 @@
     @BindView(R2.id.btn_commit)
     TextView mBtnCommit;
 
+    /** Response code of a code request that the server accepted; only this starts the countdown. */
+    private static final int CODE_REQUEST_OK = 0;
+    /** Code type sent with every verification-code request from this screen. */
+    private static final int CODE_TYPE_CHANGE_PASSWORD = 2;
+    /** Length of the get-code countdown; ticks are labelled with an "s" suffix. */
+    private static final long CODE_COUNTDOWN_SECONDS = 60L;
+
     private TimeModel mTimeModel;
-    private String mPhotoString;
+    /** Mobile number of the signed-in user, used for display and for code requests. */
+    private String mPhoneNumber;
 
     @Override
     public void init() {
@@ -68,31 +76,26 @@
             }
         });
 
+        // Clicks on the get-code button reach getLoginCode through @OnClick, like the commit button.
         mBtnGetCode.setEnabled(true);
-        mBtnGetCode.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                getLoginCode();
-            }
-        });
 
         // The number comes from the logged-in user rather than from an input field, so the
         // tv_phone text is display-only.
-        mPhotoString = CommonAppConfig.getUserBean().getMobile();
-        mRegisterCommitBean.setPhone(mPhotoString);
-        String encryptPhoneString = getEncryptPhoneString(mPhotoString);
-        mTvPhone.setText(encryptPhoneString);
-    }
-
+        mPhoneNumber = CommonAppConfig.getUserBean().getMobile();
+        mRegisterCommitBean.setPhone(mPhoneNumber);
+        mTvPhone.setText(getEncryptPhoneString(mPhoneNumber));
+    }
+
+    @OnClick(R2.id.btn_get_code)
     public void getLoginCode() {
         // Validation runs on the stored number, so an invalid one marks the phone view with an
         // error and no request is sent.
-        if (!ValidatePhoneUtil.validateMobileNumber(mPhotoString)) {
+        if (!ValidatePhoneUtil.validateMobileNumber(mPhoneNumber)) {
             mTvPhone.setError(WordUtil.getString(R.string.login_phone_error));
             mTvPhone.requestFocus();
             return;
         }
-        MainAPI.getCode(mPhotoString, getCodeType()).subscribe(new DefaultObserver<Data<JSONObject>>() {
+        MainAPI.getCode(mPhoneNumber, CODE_TYPE_CHANGE_PASSWORD).subscribe(new DefaultObserver<Data<JSONObject>>() {
             @Override
             public void onNext(Data<JSONObject> jsonObjectData) {
                 getCodeSucc(jsonObjectData);
@@ -111,26 +114,22 @@
     private void getCodeSucc(Data<JSONObject> jsonObjectData) {
         String msg = jsonObjectData.getMsg();
         int code = jsonObjectData.getCode();
-        // Only code 0 starts the countdown; 1002 and every other code just show the server message
-        // and leave the button usable.
-        if (code == 0 || code == 1002) {
-            if (code == 1002) {
-                ToastUtil.show(msg);
-                return;
-            }
-            initTimeModel();
-            mTimeModel.start();
-            mBtnGetCode.setEnabled(false);
-        } else {
+        // Only an accepted request starts the countdown; every other code, 1002 included, just
+        // shows the server message and leaves the button usable.
+        if (code != CODE_REQUEST_OK) {
             ToastUtil.show(msg);
-        }
+            return;
+        }
+        initTimeModel();
+        mTimeModel.start();
+        mBtnGetCode.setEnabled(false);
     }
 
     private void initTimeModel() {
         // Created once and reused, so repeated code requests do not register this activity as a
         // listener more than once.
         if (mTimeModel == null) {
-            mTimeModel = new TimeModel().setTotalUseTime(60L).setState(1).setAfterString("s");
+            mTimeModel = new TimeModel().setTotalUseTime(CODE_COUNTDOWN_SECONDS).setState(1).setAfterString("s");
             mTimeModel.addTimeListner(this);
         }
     }
@@ -208,9 +207,4 @@
         mBtnGetCode.setEnabled(true);
         mBtnGetCode.setText(R.string.reg_get_code);
     }
-
-    private int getCodeType(){
-        // Fixed value sent as the code type with every code request from this screen.
-        return 2;
-    }
 }
